When a level text file has a mistake, loading fails in ways that are hard to track down. A missing or non-numeric value, a negative map size or a zero tile size ends in an unchecked exception with no file or line in it. The unknown directive and unknown layer errors name the file but not the line, and an unreadable tileset image gives only the image loader's own message. Every such problem should be reported as an IOException that names the level file and the line it comes from, so an author can fix the file directly.

The loader reads the whole level into a Vector of lines. It then walks it with a single index n, which is incremented as each line is taken. Directive lines are split into tokens and handled one by one. Numbers come from toInt(t, i), which is just Integer.parseInt(t[i]). Its own comment admits the weakness: a missing token throws ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and neither is an IOException. The same happens with bare string tokens. The key directive indexes t[1] before anything else, prop uses t[2], and tileset passes t[2] straight to Image.createImage, so a line that is too short fails with an array index error.

There are a few more unchecked paths. "size" with a negative number reaches new int[m.rows][m.columns] and throws NegativeArraySizeException. A tileset whose declared tile width or height is 0 reaches ts.image.getWidth() / ts.tileWidth or ts.image.getHeight() / ts.tileHeight and throws ArithmeticException. Game calls LevelLoader.load(stage) and probably handles IOException as "the level could not be loaded", so all of these escape that handling. Even where the loader does throw IOException, as in the unknown directive and unknown layer cases, the message says which file but not which line. In a level with a few hundred rows of layer art, that is not much help.

The line number is already at hand. n is the 0-based index of the next line, and right after elementAt(n++) it equals the 1-based number of the line just read. readLines splits on '\n' and keeps blank lines, so that number matches what a text editor shows. Stripping a trailing '\r' does not change the count, and a final newline adds no line. Layer rows are consumed by the same n++ inside the layer branch, so numbering stays right after any number of layers. That matters because a layer with more rows than "size" declares spills its extra rows into the directive loop, where they come out as unknown directives. With a line number, that mistake becomes easy to spot.

So once a line is known not to be blank or a comment, I build one location string, at = path + ":" + n, and pass it to every check on that line. One short string per directive line costs nothing worth mentioning in a level load, and it keeps each throw site to a single expression. The format "path:line: message" is the usual compiler style, and it continues the existing "path: message" shape, so the old messages just gain a number.

One idea is to wrap the whole directive dispatch in a try/catch that turns NumberFormatException and ArrayIndexOutOfBoundsException into IOException with the line added. I do not want that. It would also catch index errors thrown by setTile or cacheProperty, which are bugs in the map code rather than in the level file, and it would blame them on the file. It would also mean re-indenting the entire dispatch. Checking where tokens are read is exact: only a short line or a bad number gets reported as a file error.

toInt therefore takes the location and throws IOException. A second helper returns token i as text, or throws when the line has too few tokens. toInt uses that helper first, then catches NumberFormatException from parseInt. The string call sites use the helper directly: the key character, the prop value and the tileset image path. Since tokens() never yields empty tokens and the trimmed line is not empty, t[0] always exists and every token has at least one character. So the directive name can go into the message, and the legend's charAt(0) stays safe.

Here is an example with the current code. Take /levels/3.txt where line 1 is a comment, line 2 is "size 20 15" and line 3 is "spawn 4 x". Loading throws a NumberFormatException whose message depends on the runtime and says nothing about spawn or line 3. With the new lines it throws IOException "/levels/3.txt:3: value 2 of spawn is not a number: x". If line 3 were "spawn 4" instead, the present code throws ArrayIndexOutOfBoundsException, and the new code gives "/levels/3.txt:3: missing value 2 of spawn".

For size I reject negative dimensions only, with "size must not be negative". "size 0 0" produces empty arrays today without crashing, and I do not want to turn a degenerate but working file into a failure. For tilesets, any width or height of 0 or less would divide by zero or produce nonsense coordinates. Those are rejected as "tile size must be positive". A tile width larger than the image still gives perRow 0 and an empty coordinate table, as it does now. That is not a crash, and I leave it alone.

Image.createImage already throws IOException when the resource is missing, but its message is up to the platform and says nothing about the level. I catch it around that one call and rethrow as "<at>: cannot read tileset image <name>". The exception type a caller sees stays IOException, and only the text changes. I keep the parse order on the tileset line as it is: first gid, image, width, height. The first bad field is still the one reported.

The unknown directive message becomes at + ": unknown directive " + d. layerNumber now receives at instead of path, so its message reads "/levels/3.txt:40: unknown layer sky". For "layer" with no name it keeps the trailing empty name, as before. The parameter is renamed to match what it now holds. The readLines message "missing level" has no line to point at and stays as it is.

The remaining call sites are spawn, door, checkpoint, item, enemy, arrow, nail, grinder and platform. They only swap toInt(t, i) for toInt(t, i, at). Evaluation order inside each statement is unchanged. For item, the itemList element is still added before itemX is parsed. A failure there can leave the three vectors out of step, but the exception aborts load and the half-built TileMap is never returned, so this does not matter.

Callers of load see a different set of outcomes only for broken files. Every failure caused by the file's contents is now an IOException, and the two existing messages gain a line number. A valid level goes through the same statements in the same order, so it produces the same TileMap. Game's single call keeps compiling and gets the same result for every level that loads today.

A test should pin down several things. The line number must count blank lines, comment lines and layer rows, for example an error on the first directive after a four-row layer. A CRLF file must report the same numbers as an LF file. It should cover a missing token and a non-numeric token for both a numeric and a textual field, such as "key" alone and "prop 5". It should check a negative size, a zero tile width, a missing tileset image, an unknown directive and an unknown layer, and assert that each one throws IOException with the expected "path:line:" prefix. One valid level should also be loaded to confirm the map is unchanged.

@@ -31,11 +31,17 @@
 			if (line.length() == 0 || line.charAt(0) == '#') {
 				continue;
 			}
+			// Errors name the file and the 1-based line of the directive, such as "/levels/3.txt:12";
+			// n already counts blank lines, comments and layer rows.
+			String at = path + ":" + n;
 			String[] t = tokens(line);
 			String d = t[0];
 			if (d.equals("size")) {
-				m.columns = toInt(t, 1);
-				m.rows = toInt(t, 2);
+				m.columns = toInt(t, 1, at);
+				m.rows = toInt(t, 2, at);
+				if (m.columns < 0 || m.rows < 0) {
+					throw new IOException(at + ": size must not be negative");
+				}
 				// Tile size is always 17x17, whatever the tilesets declare. "size" must come
 				// before any layer, whose rows use these dimensions.
 				m.tileWidth = 17;
@@ -46,10 +52,18 @@
 				m.overlayLayer = new int[m.rows][m.columns];
 			} else if (d.equals("tileset")) {
 				TileSet ts = new TileSet();
-				ts.firstGid = toInt(t, 1);
-				ts.image = Image.createImage(t[2]);
-				ts.tileWidth = toInt(t, 3);
-				ts.tileHeight = toInt(t, 4);
+				ts.firstGid = toInt(t, 1, at);
+				String image = text(t, 2, at);
+				try {
+					ts.image = Image.createImage(image);
+				} catch (IOException e) {
+					throw new IOException(at + ": cannot read tileset image " + image);
+				}
+				ts.tileWidth = toInt(t, 3, at);
+				ts.tileHeight = toInt(t, 4, at);
+				if (ts.tileWidth <= 0 || ts.tileHeight <= 0) {
+					throw new IOException(at + ": tile size must be positive");
+				}
 				// Tiles are numbered row by row: a 170 px wide image of 17 px tiles has 10 per
 				// row, so tile 23 sits at (51, 34).
 				int perRow = ts.image.getWidth() / ts.tileWidth;
@@ -62,38 +76,39 @@
 				m.tileSetList.addElement(ts);
 				m.cacheKeyBase = ts.firstGid;
 			} else if (d.equals("prop")) {
-				m.cacheProperty(toInt(t, 1), t[2]);
+				m.cacheProperty(toInt(t, 1, at), text(t, 2, at));
 			} else if (d.equals("key")) {
 				// Only the first character counts, masked to 7 bits; a repeated key overwrites the
 				// earlier gid.
-				legend[t[1].charAt(0) & 127] = toInt(t, 2);
+				legend[text(t, 1, at).charAt(0) & 127] = toInt(t, 2, at);
 			} else if (d.equals("spawn")) {
-				m.spawnX = toInt(t, 1);
-				m.spawnY = toInt(t, 2);
+				m.spawnX = toInt(t, 1, at);
+				m.spawnY = toInt(t, 2, at);
 			} else if (d.equals("door")) {
-				m.doorX = toInt(t, 1);
-				m.doorY = toInt(t, 2);
+				m.doorX = toInt(t, 1, at);
+				m.doorY = toInt(t, 2, at);
 			} else if (d.equals("checkpoint")) {
-				m.checkpointX = toInt(t, 1);
-				m.checkpointY = toInt(t, 2);
+				m.checkpointX = toInt(t, 1, at);
+				m.checkpointY = toInt(t, 2, at);
 			} else if (d.equals("item")) {
-				m.itemList.addElement(new Integer(toInt(t, 1)));
-				m.itemX.addElement(new Integer(toInt(t, 2)));
-				m.itemY.addElement(new Integer(toInt(t, 3)));
+				m.itemList.addElement(new Integer(toInt(t, 1, at)));
+				m.itemX.addElement(new Integer(toInt(t, 2, at)));
+				m.itemY.addElement(new Integer(toInt(t, 3, at)));
 			} else if (d.equals("enemy")) {
-				m.enemyList.addElement(new int[] { toInt(t, 1), toInt(t, 2), toInt(t, 3) });
+				m.enemyList.addElement(new int[] { toInt(t, 1, at), toInt(t, 2, at), toInt(t, 3, at) });
 			} else if (d.equals("arrow")) {
-				m.trapList.addElement(new int[] { toInt(t, 1), toInt(t, 2), toInt(t, 3) });
+				m.trapList.addElement(new int[] { toInt(t, 1, at), toInt(t, 2, at), toInt(t, 3, at) });
 			} else if (d.equals("nail")) {
-				m.spikeList.addElement(new int[] { toInt(t, 1), toInt(t, 2) });
+				m.spikeList.addElement(new int[] { toInt(t, 1, at), toInt(t, 2, at) });
 			} else if (d.equals("grinder")) {
-				m.grinderList.addElement(new int[] { toInt(t, 1), toInt(t, 2) });
+				m.grinderList.addElement(new int[] { toInt(t, 1, at), toInt(t, 2, at) });
 			} else if (d.equals("platform")) {
-				m.platformList.addElement(new Rect(toInt(t, 1), toInt(t, 2), toInt(t, 3), toInt(t, 4)));
+				m.platformList.addElement(new Rect(toInt(t, 1, at), toInt(t, 2, at), toInt(t, 3, at),
+						toInt(t, 4, at)));
 			} else if (d.equals("layer")) {
 				// Before layer k's rows, prepareLayers has run k times, catching up over skipped
 				// layers; a layer listed after a later one gets no call.
-				int target = layerNumber(t, path);
+				int target = layerNumber(t, at);
 				while (done < target) {
 					m.prepareLayers();
 					done++;
@@ -111,7 +126,7 @@
 					}
 				}
 			} else {
-				throw new IOException(path + ": unknown directive " + d);
+				throw new IOException(at + ": unknown directive " + d);
 			}
 		}
 		// Pads to four prepareLayers calls before collision is built.
@@ -123,20 +138,36 @@
 		return m;
 	}
 
-	private static int layerNumber(String[] t, String path) throws IOException {
+	private static int layerNumber(String[] t, String at) throws IOException {
 		for (int i = 0; i < LAYERS.length; i++) {
 			if (t.length > 1 && LAYERS[i].equals(t[1])) {
 				return i + 1;
 			}
 		}
-		throw new IOException(path + ": unknown layer " + (t.length > 1 ? t[1] : ""));
+		throw new IOException(at + ": unknown layer " + (t.length > 1 ? t[1] : ""));
 	}
 
 	/**
-	 * A missing token or a non-number throws an unchecked exception, not IOException.
+	 * Reads token i as a number. A missing token or a non-number throws an IOException that names
+	 * the place, such as "/levels/3.txt:12: missing value 2 of spawn".
 	 */
-	private static int toInt(String[] t, int i) {
-		return Integer.parseInt(t[i]);
+	private static int toInt(String[] t, int i, String at) throws IOException {
+		String s = text(t, i, at);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IOException(at + ": value " + i + " of " + t[0] + " is not a number: " + s);
+		}
+	}
+
+	/**
+	 * Returns token i, or throws an IOException that names the place when the line is too short.
+	 */
+	private static String text(String[] t, int i, String at) throws IOException {
+		if (i >= t.length) {
+			throw new IOException(at + ": missing value " + i + " of " + t[0]);
+		}
+		return t[i];
 	}
 
 	private static String[] tokens(String line) {
